When a checkbox property is read or written by index and something is wrong, the error text does not say what. An unknown index produces a message holding nothing but the number, and a null or wrongly typed value produces the runtime's generic cast message, which never mentions the property. Please make these messages readable on their own: say whether a read or a write failed, which indexes are valid, which CheckboxProps property was refused, what it expects and what it received. Exception types, accepted values and the property names in the descriptor must stay as they are.

The two accessors here are driven by a bare number, so when they fail the message is the main clue to what went wrong. At present that clue is thin. Both else branches throw an IndexOutOfBoundsException whose entire text is index.toString(), and the five write branches lean on plain casts, whose failure text comes from the runtime and speaks only of types.

The index case is the plainest. Calling a with 7 fails today with the message "7", and calling b with 7 fails with exactly the same "7". Someone who sees only the message in a log cannot tell that it concerns a checkbox, that the number is a property index, or whether a read or a write was under way. With the new wording the read says "Cannot read CheckboxProps property at index 7: expected an index from 0 to 4", and the write says the same with "write" in place of "read".

The value case is more awkward, because three of the five properties share one type. If b receives the string "yes" for index 1, the cast to Boolean throws a ClassCastException that mentions String and Boolean. Index 0 and index 2 would give the same complaint, so the text cannot tell value, enabled and nativeClickable apart; only a line number in the stack trace can. The new text for that input is "CheckboxProps.enabled must be a Boolean but was java.lang.String", which settles it at once.

Null deserves its own wording. Today null at index 3 hits the cast to the non-null CheckboxColors and fails with a NullPointerException that names the target type but not the colors property. I want "CheckboxProps.colors must be a CheckboxColors but was null". I keep NullPointerException for null and ClassCastException for a wrong type, since code further up may distinguish them, and this work is about text, not about which exception is raised. The small helper that words the refusal therefore picks the type from whether the received value is null.

For the writes I switch each cast to the safe form followed by a throw. That accepts exactly what the plain cast accepts: a Boolean, a CheckboxColors or a List passes, and everything else becomes null and reaches the throw. False is worth a second look because of the elvis operator, but the operator reacts to null only, so false is still stored as false. The instance cast also stays to the left of the assignment, so a wrong instance is still rejected before the value is looked at, with the message it has now.

An alternative would be to wrap the whole when in a try block and rethrow with a better message. I reject it because it would also catch a failing instance cast and blame the value for it, and it would still need a second lookup from index to property. Calling require would be shorter, but it raises IllegalArgumentException and so changes the exception type. A generic reified helper could do the cast and the message together, yet the expected type would then have to be turned into readable text, which for the list of maps is no better than writing "a List" by hand.

The messages need property names, and the descriptor table already spells those names as literals. Writing them a second time in b would allow the two to drift, and an error naming a property that the table calls something else is worse than a vague one. So I hold each name once as a private constant in the companion and use it in both places. The strings themselves are unchanged, so the table carries the same five names at the same positions. Being compile-time constants, they add no initialisation-order concern to the companion.

The modifiers property keeps its existing limit. The cast checks only that the value is a List, because the generic arguments are erased, so a list of strings is still accepted at index 4. The message therefore says "a List" and does not promise a list of maps, which would claim a check that does not happen. The comment above the branches keeps that remark, and its first part has to be reworded, since it talks about casts throwing on null, which will no longer be where the exception comes from.

I report the class name of a wrong value, not its content. The class is what explains the refusal, and a modifier list or any other object could print at great length. The valid range is written into the index message as 0 to 4, matching the branches, so whoever adds a sixth property has to change that text together with the new branch. Two small helpers in the companion keep the wording in one place; the only side effect is that the top stack frame is the helper, with the accessor beneath it.

Compatibility looks safe. The existing test passes checkboxPropsDescriptor and the number 5 to a check, and that property keeps its name, type and entries. The one thing a caller can notice is the message text. Code that parses the old index message as a number would break, which is unlikely but probably worth a quick search for anything reading the message of an IndexOutOfBoundsException.

Tests should pin the text and the types together. I would cover a and b at -1 and 5, the nearest indexes outside the range, expecting IndexOutOfBoundsException with the index and the right verb. For writes, each of the five indexes should get null and a value of a wrong type, checking the exception class and that the right property is named. A last case should write false to the three Boolean properties and read it back, guarding the switch to safe casts.

@@ -18,25 +18,56 @@
       2 -> (instance as CheckboxProps).nativeClickable
       3 -> (instance as CheckboxProps).colors
       4 -> (instance as CheckboxProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw badIndex("read", index)
     }
   }
 
   override fun b(instance: Any, index: Int, value: Any?) {
     when (index) {
-      // The casts to non-null Boolean and CheckboxColors throw on null, unlike the colour fields.
+      // Null is refused for every property, unlike the colour fields, and so is a value of the
+      // wrong type. The message then names the property at fault.
       // The List<Map<String, Any?>> cast checks only that value is a List, since generic arguments
       // are erased at runtime.
-      0 -> (instance as CheckboxProps).value = value as Boolean
-      1 -> (instance as CheckboxProps).enabled = value as Boolean
-      2 -> (instance as CheckboxProps).nativeClickable = value as Boolean
-      3 -> (instance as CheckboxProps).colors = value as CheckboxColors
-      4 -> (instance as CheckboxProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> (instance as CheckboxProps).value =
+        value as? Boolean ?: throw badValue(VALUE, "a Boolean", value)
+      1 -> (instance as CheckboxProps).enabled =
+        value as? Boolean ?: throw badValue(ENABLED, "a Boolean", value)
+      2 -> (instance as CheckboxProps).nativeClickable =
+        value as? Boolean ?: throw badValue(NATIVE_CLICKABLE, "a Boolean", value)
+      3 -> (instance as CheckboxProps).colors =
+        value as? CheckboxColors ?: throw badValue(COLORS, "a CheckboxColors", value)
+      4 -> (instance as CheckboxProps).modifiers =
+        value as? List<Map<String, Any?>> ?: throw badValue(MODIFIERS, "a List", value)
+      else -> throw badIndex("write", index)
     }
   }
 
   companion object {
+    // Property names, shared by the table below and the error messages.
+    private const val VALUE = "value"
+    private const val ENABLED = "enabled"
+    private const val NATIVE_CLICKABLE = "nativeClickable"
+    private const val COLORS = "colors"
+    private const val MODIFIERS = "modifiers"
+
+    // The range in the text must follow the branches of a and b.
+    private fun badIndex(action: String, index: Int): IndexOutOfBoundsException {
+      return IndexOutOfBoundsException(
+        "Cannot $action CheckboxProps property at index $index: expected an index from 0 to 4"
+      )
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of the wrong type.
+    private fun badValue(property: String, expected: String, actual: Any?): RuntimeException {
+      if (actual == null) {
+        return NullPointerException("CheckboxProps.$property must be $expected but was null")
+      }
+      return ClassCastException(
+        "CheckboxProps.$property must be $expected but was ${actual.javaClass.name}"
+      )
+    }
+
     /**
      * The modifiers entry nests a Map description inside a List description, with Any::class.java
      * and true for the map values, mirroring the type that b casts to.
@@ -46,35 +77,35 @@
       arrayOf(P8.e_2(0, t8.s_2::class.java)),
       arrayOf(
         P8.i(
-          "value",
+          VALUE,
           P8.f_2.a,
           P8.q_2.k,
           0,
           CheckboxPropsDescriptor()
         ),
         P8.i(
-          "enabled",
+          ENABLED,
           P8.f_2.a,
           P8.q_2.k,
           1,
           CheckboxPropsDescriptor()
         ),
         P8.i(
-          "nativeClickable",
+          NATIVE_CLICKABLE,
           P8.f_2.a,
           P8.q_2.k,
           2,
           CheckboxPropsDescriptor()
         ),
         P8.i(
-          "colors",
+          COLORS,
           P8.f_2.a,
           P8.q_2.a(CheckboxColors::class.java, false, CheckboxColorsDescriptor.checkboxColorsDescriptor),
           3,
           CheckboxPropsDescriptor()
         ),
         P8.i(
-          "modifiers",
+          MODIFIERS,
           P8.f_2.a,
           P8.q_2.b(
             List::class.java,
